When a button has top, bottom, left or right insets, its pressed ripple is not confined to the visible button shape in the default layout. The two shape layers are drawn inside the insets, but the ripple mask covers the whole drawable, so the highlight spreads over the empty inset margins around the button. The other layout keeps the ripple inside the insets. The default layout should behave the same way, so the ripple only covers the visible shape. Shape appearance changes must still reach the mask.

With useLayerInset set, updateBackground builds backgroundContent as an InsetDrawable around a LayerDrawable holding touchLayer and backgroundLayer, using insetLeft, insetTop, insetRight and insetBottom. The RippleDrawable takes that content plus backgroundDrawable, and backgroundDrawable is passed as the mask exactly as it is. The mask is a bare shape with no insets, so it fills the full bounds of the ripple while the visible layers fill only the inset rectangle. A RippleDrawable clips its ripple to the mask. The highlight is therefore clipped to the full bounds, not to the shape the user sees.

In the other branch this does not happen. There backgroundDrawable, the ripple, is the third entry of the LayerDrawable, and the whole stack sits inside one InsetDrawable. So the two layouts the field comment describes give different touch feedback for the same insets. Only the default layout is wrong.

Take a button 48 pixels high with insetTop and insetBottom of 6 and no side insets. The visible shape runs from y 6 to y 42. Today the mask runs from 0 to 48, so a press paints the strips 0 to 6 and 42 to 48 where nothing else is drawn. Once the mask gets the same insets, the ripple is clipped to 6 to 42 and matches the shape. With all insets 0, an InsetDrawable with zero insets gives the same bounds as today, so nothing changes visually.

I wrap the mask in its own InsetDrawable with the same four insets before handing it to the RippleDrawable. I considered wrapping the whole RippleDrawable in an InsetDrawable, as the other branch does. But getMaterialLayer reads layerDrawable.getDrawable(0) as the InsetDrawable content of the ripple, and button.g receives the ripple itself. Moving the insets outward would change both, plus the hotspot coordinates the ripple gets. Wrapping only the mask leaves the ripple structure and the content layer as they are.

I also keep the backgroundDrawable field pointing at the bare shape, not the new wrapper. Anything that treats it as the shape layer keeps working, and the tint call that sets it to -1 still targets the shape.

The one thing that must follow is getShapeLayer. In the two-layer case it returns layerDrawable.getDrawable(1) cast to o. After the change, index 1 of the ripple is the InsetDrawable, so that cast would fail at runtime. setShapeAppearance calls getShapeLayer on the in-place path, which would then fail for every shape change after the first build. So in the two-layer branch getShapeLayer unwraps an InsetDrawable before casting and returns the inner shape, which is backgroundDrawable again. The instanceof check also keeps a bare mask working. The three-layer branch is unchanged, since backgroundDrawable there is still a direct layer at index 2.

On the legacy path, setShapeAppearance calls updateBackground, which now builds the inset mask too. The padding saved before and restored after is unaffected, because only the mask's bounds change. On the in-place path, getShapeLayer(...).b(shapeModel) now reaches the unwrapped mask shape, so a new shape model still updates the ripple outline along with the two material layers. The comments need updating as well. The class description says backgroundDrawable is added beside the inset layers, and the useLayerInset comment says backgroundDrawable is the mask. Both should say the mask sits within the same insets, and the getShapeLayer comment should say index 1 holds backgroundDrawable wrapped in the insets.

A test should build the background with nonzero insets, set bounds on the RippleDrawable, and check two things. The mask's bounds should be the ripple bounds shrunk by the insets. getShapeLayer should return the same object as backgroundDrawable, not the wrapper. A second case should call setShapeAppearance after updateBackground with customPadding set and confirm nothing throws and that the mask shape receives the new model. With all insets at zero, the mask bounds should equal the ripple bounds, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the background drawable stack of a MaterialButton from the shape model,
  * tint, stroke, ripple colour and insets held in public fields. updateBackground creates two shape
- * layers, wraps them with the insets, adds backgroundDrawable and hands the result to the button
- * through g, keeping the outer drawable in layerDrawable. getMaterialLayer and getShapeLayer dig
+ * layers, wraps them with the insets, adds backgroundDrawable within the same insets and hands the
+ * result to the button through g, keeping the outer drawable in layerDrawable. getMaterialLayer and
+ * getShapeLayer dig
  * single layers back out of layerDrawable, so they return null until updateBackground has run.
  * setShapeAppearance either rebuilds everything or pushes the new shape model into the existing
  * layers.
@@ -38,8 +39,8 @@
     public static final boolean legacyApi = Build.VERSION.SDK_INT <= 22;
     /**
      * Selects the layout in updateBackground: true wraps the two shape layers in an InsetDrawable
-     * under a RippleDrawable with backgroundDrawable as mask; false stacks all three in one
-     * LayerDrawable inside an InsetDrawable.
+     * under a RippleDrawable whose mask is backgroundDrawable in an InsetDrawable with the same
+     * insets; false stacks all three in one LayerDrawable inside an InsetDrawable.
      */
     public static final boolean useLayerInset = true;
 
@@ -77,13 +78,17 @@
 
     public final o getShapeLayer() {
         // A RippleDrawable built from content and mask has two layers, so index 1 is the mask,
-        // backgroundDrawable; the other layout stacks three layers and backgroundDrawable sits at
-        // index 2.
+        // backgroundDrawable wrapped in the insets; the other layout stacks three layers and
+        // backgroundDrawable sits at index 2.
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
             if (layerDrawable.getNumberOfLayers() > 2) {
                 return (o) layerDrawable.getDrawable(2);
             } else {
-                return (o) layerDrawable.getDrawable(1);
+                Drawable mask = layerDrawable.getDrawable(1);
+                if (mask instanceof InsetDrawable) {
+                    mask = ((InsetDrawable) mask).getDrawable();
+                }
+                return (o) mask;
             }
         } else {
             return null;
@@ -181,10 +186,19 @@
                     insetRight,
                     insetBottom
             );
+            // The mask gets the same insets as the content, so the ripple stays within the
+            // visible shape instead of spreading over the inset margins.
+            Drawable rippleMask = new InsetDrawable(
+                    backgroundDrawable,
+                    insetLeft,
+                    insetTop,
+                    insetRight,
+                    insetBottom
+            );
             RippleDrawable ripple = new RippleDrawable(
                     rippleStateList,
                     backgroundContent,
-                    backgroundDrawable
+                    rippleMask
             );
             // layerDrawable must be assigned before getMaterialLayer below, which reads the layers
             // from it.
